The report dialog offers two choices, reporting a post or reporting a user, but picking either one only closes it. The only way for a screen to act on the choice is to subclass the dialog and override its methods, remembering to dismiss it too. Screens should be able to hand the dialog a callback that says which option was picked, with the dialog still closing by itself.

Today each TextView in the dialog routes its click through onClick to doGoToReportInvitation or doGoToReportUser, and both of those just call dismiss(). Nothing outside the dialog learns which row was tapped. InvitationActivity gets around this by building an anonymous subclass of ReportDialog, and such a subclass probably overrides these methods to do the real work. That works, but it makes every caller write a subclass, and an override that forgets to call dismiss() or super leaves the dialog open.

I want an optional listener with one method per option, held in a field and set through a public setter. doGoToReportInvitation and doGoToReportUser will call the matching listener method when one is set, and then call dismiss() as before. I keep the two public methods and their names. Existing subclasses that override them keep their behaviour: an override replaces the whole method, so the listener only runs if the override calls super. Because the listener is read at click time, it can be set before or after show(). I considered putting the notification in onClick instead. But doGoToReportInvitation and doGoToReportUser are public, and a caller who invokes them directly should get the same notification, so the methods are the right place.

Edge cases are few. With no listener set the null check skips the callback, and the dialog behaves exactly as it does now. The listener runs before dismiss(), so it can start an activity or show another dialog, and this one still closes afterwards. Closing the dialog with back or by touching outside goes through neither method, so no callback fires. That is right, because the user chose nothing. The theme constructor that InvitationActivity uses is untouched.

For example, take a listener that records calls, and a tap on dialog_report_tv_user. Under the present lines the dialog closes and the listener cannot be attached at all. Under the new lines onReportUser is called exactly once, onReportInvitation is not called, and then the dialog is dismissed. A tap on dialog_report_tv_invitation with no listener set gives the same result under both versions: the dialog is dismissed and nothing else happens.

Two comments describe the old behaviour and have to follow. The file header says both methods only dismiss the dialog, and the javadoc on doGoToReportInvitation says it closes the dialog. Both need to say that the listener, if any, is told first. A test should tap each row with a recording listener and check that exactly the matching method ran once and the dialog is no longer showing. It should also tap a row with no listener and check that the dialog simply dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog with two report options, one for a post and one for a user. Each option
- * routes through onClick to its own method. Both methods only dismiss the dialog. The context must
+ * routes through onClick to its own method. Each method first tells the listener, if one is set,
+ * which option was chosen, then dismisses the dialog. The context must
  * be an Activity, because onCreate casts it.
  */
 package com.galnerex.linda.widget;
@@ -25,6 +26,19 @@
 	private Context context;
 	private TextView dialog_report_tv_invitation;
 	private TextView dialog_report_tv_user;
+	private OnReportSelectListener onReportSelectListener;
+
+	/**
+	 * Receives the option the user picked. The dialog is dismissed right after either call.
+	 */
+	public interface OnReportSelectListener {
+		void onReportInvitation();
+		void onReportUser();
+	}
+
+	public void setOnReportSelectListener(OnReportSelectListener listener) {
+		this.onReportSelectListener = listener;
+	}
 	
 	public ReportDialog(Context context) {
 		super(context);
@@ -78,13 +92,20 @@
 	}
 
 	/**
-	 * Closes the dialog; the same-named method for users behaves identically.
+	 * Tells the listener, if any, that a post is being reported, then closes the dialog. The
+	 * matching method for users does the same for a user.
 	 */
 	public void doGoToReportInvitation() {
+		if (onReportSelectListener != null) {
+			onReportSelectListener.onReportInvitation();
+		}
 		dismiss();
 	}
 	
 	public void doGoToReportUser() {
+		if (onReportSelectListener != null) {
+			onReportSelectListener.onReportUser();
+		}
 		dismiss();
 	}
 }
